Replies belong to a comment, but the reply list is awkward to work with once it has been parsed. A comment passed through a Parcel arrives without its replies, and a comment created on the device has no list to put one in. Callers should be able to count, look up, add and remove direct replies by comment id. An added reply counts as level two and replaces a held one with the same id; replies without an id stay separate. Replies must survive parcelling, nested ones included. The JSON we build stays unchanged.

The header comment states the present limit plainly: the reply list travels only through JSON, and is neither built nor parcelled. That was enough while a comment was only parsed and displayed, but it falls short as soon as a screen hands a comment to another screen or changes the replies beneath it. Both needs concern the same field, commentList, so I treat them as one piece of work: the replies should be something a comment owns, not something it happens to have after parsing.

The parcel half is easy to see. writeToParcel finishes with toCommentId and the Parcel constructor finishes by reading toCommentId, so nothing about commentList ever enters the parcel. The constructor's own comment admits the result, a null reply list on arrival. The receiver cannot tell a comment that has no replies from one whose replies were left behind, which is worse than simply having less data.

The other half is the field itself. It is declared without an initial value, so a comment made with new and filled by setters holds null there. getCommentList returns that field directly, which means a caller can add to the list only if one already exists, and has to search it by hand to find or delete an entry. Every caller that wants to show a freshly sent reply would have to repeat the same null check and loop, and a caller facing null has no list to add to at all.

I leave getCommentList as it is, null included. Returning an empty list instead would be tidier, but existing code may test for null, and that still has to be assumed rather than ruled out. The new methods sit next to the getter and absorb the null themselves: getReplyCount gives 0, findReply gives null, removeReply gives false, and addReply creates the list on first use. A caller that only reads the list sees the same value as before in the same object.

All three lookups by id go through one private helper, indexOfReply, so the rule for what counts as the same reply lives in one place. It compares commentId and looks only at direct replies. I considered searching the nested levels too, but then removeReply could delete something from a list other than this comment's own, and getReplyCount would no longer agree with the size of getCommentList. Direct replies are the simpler promise.

Zero needs care. A long field that was never set holds 0, so a reply just typed by the user and not yet given an id by the server has commentId 0. If two such replies were treated as equal, the second would overwrite the first. indexOfReply therefore returns -1 for 0, and addReply appends each of them. The price is that removeReply(0) never removes anything, which I think is right, because 0 does not say which reply is meant. Once the caller sets the real id, lookup works.

When the id is known, addReply replaces instead of appending. Take a comment holding replies 31 and 32. Today, calling add on the returned list with a refreshed copy of 32 leaves three entries, two of them for the same reply. With addReply the refreshed copy takes index 1 and the count stays 2. Adding 33 afterwards puts it at the end and the count becomes 3, so the order of the existing entries is never disturbed.

addReply also sets isLevelTwo on the reply it receives. The details adapter chooses the wider or narrower left margin from that flag, and a reply created on the device starts with it false, so without this it would be laid out like a top-level comment. The flag is changed on the object passed in, not on a copy, which is why the method's comment says so. I do not touch toCommentId, because whether it should name the parent or another reply is a decision for the caller who is writing the reply.

Null and the comment itself are ignored by addReply. The second case matters more now than it would have before: writing replies into a parcel is recursive, and a comment listed under itself would recurse until the stack runs out. The check does not catch a longer loop, such as two comments placed under each other. Walking the whole tree on every add seems out of proportion for a mistake that parsed data cannot contain and that no sensible screen would make.

For the parcel I use writeTypedList and createTypedArrayList with the existing CREATOR. They write a count and then each reply through its own writeToParcel, so a reply's replies follow without further code. They also preserve the difference between a null list and an empty one. Writing the list as a JSON string would be another route, but the built object leaves out both readFlag and the replies, so it would lose exactly what I am trying to keep.

The list goes last on both sides, after toCommentId. That keeps the order of the existing fields and makes the symmetry between the two methods easy to check. For a comment 12 with replies 31 and 32, the present constructor yields a comment 12 whose getCommentList is null. The new one yields comment 12 with a list of two, ids 31 and 32 in that order, each with its own text and flags. A comment that had a null list still arrives with null.

There is a cost: parcels get larger. Replies are mostly short strings, so I expect ordinary threads to fit well within what an Intent can carry, but a comment with a very long thread could approach Android's transaction limit where it previously could not. I prefer that to cutting the list silently, which would bring back the same ambiguity in a subtler form. Whether any screen passes such a large thread still has to be checked.

The JSON that the build methods produce stays without replies. The manager sends comments to the server using such objects, and adding a new key there would change what the server receives for no benefit to this need. The header comment now says that replies and readFlag are parcelled but never built, and the constructor's comment no longer claims the list is dropped. json itself is still not restored from a parcel, and I keep that statement.

Tests should pin down the parcel round trip first: a list of two with one nested reply, an empty list, and a null list, each read back as written, with toCommentId still correct before it. Then the list methods: adding to a new comment creates the list and sets the level-two flag, a repeated id replaces in place, two replies with id 0 both stay, removing an unknown id or 0 returns false, and passing null or the comment itself leaves the count alone. The round trip needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Represents one comment with its author, target and replies, and moves it between JSON and
  * Android Parcels. parseJson fills the scalar fields and then reads the reply list from the same
  * object. The three build methods write ten scalar keys back out, and the Parcel constructor and
- * writeToParcel copy eleven fields in one fixed order. The reply list travels only through JSON:
- * it is neither built nor parcelled. readFlag is parsed and parcelled but never built.
+ * writeToParcel copy eleven scalar fields in one fixed order, followed by the reply list. Replies
+ * come from parseJson or are added on the device through addReply. The replies and readFlag are
+ * parcelled but never built.
  */
 package com.cn.melritia.entity;
 
@@ -40,7 +41,10 @@
      */
     private String commentType;
     private String toCommentId;
-    /** The replies to this comment. */
+    /**
+     * The direct replies to this comment, in display order. It is null until the comment is given
+     * a list, so the reply methods below check for that before they use it.
+     */
     private List<CommentVo> commentList;
 
     @Override
@@ -203,6 +207,67 @@
         return commentList;
     }
 
+    /**
+     * Counts the direct replies; a comment without a reply list counts as having none.
+     */
+    public int getReplyCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns the direct reply with this commentId, or null when there is none. Replies to replies
+     * are not searched.
+     */
+    public CommentVo findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    /**
+     * Puts a reply under this comment and marks the passed object as level two. A reply whose
+     * commentId is already held takes the place of the older one; any other goes to the end.
+     * Null and the comment itself are ignored.
+     */
+    public void addReply(CommentVo reply) {
+        if (reply == null || reply == this)
+            return;
+        if (commentList == null)
+            commentList = new ArrayList<CommentVo>();
+        reply.isLevelTwo = true;
+        int index = indexOfReply(reply.commentId);
+        if (index < 0) {
+            commentList.add(reply);
+        } else {
+            commentList.set(index, reply);
+        }
+    }
+
+    /**
+     * Removes the direct reply with this commentId and tells whether there was one.
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0)
+            return false;
+        commentList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the direct reply with this commentId, or -1.
+     */
+    private int indexOfReply(long replyId) {
+        // Zero is the value of an id that was never set, so it cannot tell one reply from
+        // another and matches nothing.
+        if (commentList == null || replyId == 0)
+            return -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).commentId == replyId)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isLevelTwo() {
         return isLevelTwo;
     }
@@ -239,8 +304,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one method must be
-     * mirrored in the other, or values land in the wrong fields. commentList and json are not
-     * restored, so a parcelled comment arrives with a null reply list.
+     * mirrored in the other, or values land in the wrong fields. The replies come last, each with
+     * its own replies. A comment parcelled with a null reply list arrives with a null one, and
+     * json is not restored.
      */
     protected CommentVo(Parcel in) {
         avatar = in.readString();
@@ -256,6 +322,8 @@
         isLevelTwo = in.readByte() != 0;
         commentType = in.readString();
         toCommentId = in.readString();
+        // Every reply is rebuilt through this same constructor, so nested replies are read too.
+        commentList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -279,6 +347,9 @@
         dest.writeByte((byte) (isLevelTwo ? 1 : 0));
         dest.writeString(commentType);
         dest.writeString(toCommentId);
+        // Calls writeToParcel on every reply in turn; a null list is written as null, not as an
+        // empty one.
+        dest.writeTypedList(commentList);
     }
 
     /**
